The frame loop on a FrameLoopNode has no way to finish on its own. Once started, it dispatches pending callbacks and goes back to waiting, so a caller who wants only a fixed number of frames has to cancel the coroutine from outside and guess the moment. Let the creator of the coroutine optionally say how many callbacks the loop may dispatch. After the last of them it should complete normally, without waiting for another signal. A negative number should be rejected. Anyone who gives no number must keep today's endless loop, and the other two cases must not be affected.

The loop for case 1 is written as `while (true)`, and the comment above it says that it runs until suspended. The comment in `invoke` says the same from the caller's side: case 1 always reports COROUTINE_SUSPENDED, because the loop is left only that way. So the body has no normal completion at all. A caller who needs three frames and then wants to carry on has nothing to join on, and can only cancel.

Callbacks are dispatched in two places. One is the resume branch for `state == 2`, where a frame has arrived after a real suspension. The other follows `withFrame` inside the loop, for the case where that call returns without suspending. Both read `node.pendingCallback`, check it for null, cast it to FrameCallbackImpl and call `dispatch()`. A limit that looks at only one of them counts wrongly as soon as the clock answers in the other way, so both have to go through the same counting.

That is why I move the dispatch into one private function, `dispatchPending`, which returns true when the limit is used up. Each site then reads as a single question: dispatch, and if that was the last one, return Unit. Copying a counter increment and a comparison into both branches would also work, but it leaves two copies of a rule that must agree.

The limit itself belongs on the instance, next to `caseIndex` and `arg`, because that is how this class already receives what its body needs. I add it as a last constructor parameter, `frameLimit`, with a default of 0 meaning no limit. The existing three-argument form still compiles in Kotlin, and `@JvmOverloads` keeps the three-argument constructor for callers that are compiled against it or written in Java. A separate case number for a bounded loop is the other option the code suggests, but it would repeat the whole loop body for the sake of one exit.

The running count has to be a field, not a local variable. The body returns to its caller whenever it suspends and is entered again from the top on resume, so a local would start at zero after each frame and a limit of 2 would never be reached. `label` is a field for the same reason. I keep the count private, since nobody outside needs it to use the option.

`createCopy` needs care. For case 1 it builds a new instance from the node and the continuation only, and `invoke` always runs such a copy, never the instance it is called on. If the limit stays behind there, the option is accepted by the constructor and then silently has no effect. So the copy receives `frameLimit`. It does not receive the count, because every start should get the full allowance. The KDoc there says that only `arg` and the new completion are carried over, which stops being true, so I reword it.

I count callbacks that are actually dispatched, not frames that arrive. The present code allows for `pendingCallback` being null by the time the frame is delivered and simply does nothing then. With the limit, such a frame returns false from `dispatchPending` and uses up nothing. That matches what a caller means by asking for two callbacks. If `dispatch()` throws, the exception leaves the body as it does now, before the count changes.

Take a limit of 2, with a callback pending for two successive frames, each arriving through a resume. Under the present lines the first resume with `state` 2 dispatches and goes on to the signal, and so does the second, so the coroutine stays alive. Under the new lines the first resume raises the count to 1, compares 1 with 2 and goes on as before. The second raises it to 2, and the body returns Unit instead of reaching the signal again. Leaving before that point matters, since a wait there might never end.

Now take a limit of 1 where `withFrame` returns without suspending. Today the callback is dispatched inside the loop and control falls through to `val signal = node.signal`. With the new lines the count becomes 1, and the function returns Unit from inside the loop. If nothing suspends before that, `invoke` hands Unit straight to its caller, so the remark there about always reporting COROUTINE_SUSPENDED holds only without a limit. I rewrite it to say so. The code in that branch needs no change, as it already returns whatever `invokeSuspend` gives.

With the default of 0, `dispatchPending` dispatches and returns false before it touches the count. The endless loop therefore behaves as it does today, and the counter cannot overflow during a long run. A negative limit has no sensible meaning, and without a check the first dispatch would satisfy the comparison and end the loop, so the constructor refuses it through `require`. No existing three-argument call can hit that check, because it always supplies 0.

Cases 0 and 2 do not loop over frames, so a limit says nothing about them. I document that they ignore it. Throwing for that combination seems heavier than it deserves, and their branches of `createCopy` can stay as they are, because dropping an ignored value loses nothing.

A test should pin down a limited loop in both delivery paths: a clock that suspends and one that returns at once, each ending in Unit after exactly the requested number of dispatches. It should include a frame whose callback has gone, to show that this is not counted, and two starts of the same instance, to show that each gets the full limit. One more check covers a three-argument instance still waiting after several frames, and one covers -1 being refused. Whether something elsewhere probably relies on the frame loop never completing still has to be checked before a limit is passed there.

@@ -20,9 +20,29 @@
     val caseIndex: Byte
     val arg: Any?
 
-    constructor(arg: Any?, completion: Continuation<Any?>?, caseIndex: Byte) : super(2, completion) {
+    /**
+     * How many pending callbacks the case 1 loop dispatches before it finishes with Unit.
+     * 0 means no limit: the loop then never finishes on its own. The other cases ignore it.
+     */
+    val frameLimit: Int
+
+    /**
+     * Callbacks dispatched so far under a frameLimit. It is a field because the loop suspends
+     * between frames, and a local would be lost on resume.
+     */
+    private var framesDispatched: Int = 0
+
+    @JvmOverloads
+    constructor(
+        arg: Any?,
+        completion: Continuation<Any?>?,
+        caseIndex: Byte,
+        frameLimit: Int = 0
+    ) : super(2, completion) {
+        require(frameLimit >= 0) { "frameLimit must not be negative: $frameLimit" }
         this.caseIndex = caseIndex
         this.arg = arg
+        this.frameLimit = frameLimit
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -34,8 +54,10 @@
             }
             1 -> {
                 (this.createCopy(completion, scope) as PointerInputCoroutine).invokeSuspend(Unit)
-                // Case 1 always reports COROUTINE_SUSPENDED to its caller, which matches its body:
-                // that loop is left only by COROUTINE_SUSPENDED
+                // Without a frameLimit, case 1 always reports COROUTINE_SUSPENDED to its caller,
+                // which matches its body: that loop is then left only by COROUTINE_SUSPENDED.
+                // With one, it reports Unit if the last allowed callback is dispatched before
+                // anything suspends.
             }
             else -> {
                 (this.createCopy(completion, scope) as PointerInputCoroutine).invokeSuspend(Unit)
@@ -44,7 +66,26 @@
     }
 
     /**
-     * The scope argument is ignored; only arg and the new completion are carried over.
+     * Dispatches the callback pending on the node, if there is one. Returns true when that was the
+     * last callback allowed by frameLimit, which ends the case 1 loop. A frame that finds no
+     * callback is not counted.
+     */
+    private fun dispatchPending(node: FrameLoopNode): Boolean {
+        val callback = node.pendingCallback
+        if (callback == null) {
+            return false
+        }
+        (callback as FrameCallbackImpl).dispatch()
+        if (frameLimit == 0) {
+            return false
+        }
+        framesDispatched++
+        return framesDispatched >= frameLimit
+    }
+
+    /**
+     * The scope argument is ignored; only arg, the new completion and, for case 1, frameLimit are
+     * carried over. The count of dispatched callbacks is not, so each start gets the full limit.
      */
     public override fun createCopy(continuation: Continuation<Any?>, scope: Any?): Continuation<Any?> {
         when (caseIndex.toInt()) {
@@ -54,7 +95,7 @@
             }
             1 -> {
                 val node = this.arg as FrameLoopNode
-                return PointerInputCoroutine(node, continuation, 1.toByte())
+                return PointerInputCoroutine(node, continuation, 1.toByte(), frameLimit)
             }
             else -> {
                 val node = this.arg as SuspendingPointerInputModifierNode
@@ -108,9 +149,9 @@
                 if (state != 1) {
                     if (state == 2) {
                         ResultKt.throwOnFailure(result)
-                        val callback = node.pendingCallback
-                        if (callback != null) {
-                            (callback as FrameCallbackImpl).dispatch()
+                        // Finishes before the signal wait below, which might never end.
+                        if (dispatchPending(node)) {
+                            return Unit
                         }
                     } else if (state == 0) {
                         ResultKt.throwOnFailure(result)
@@ -129,7 +170,8 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                 }
-                // Runs until suspended: waits for a frame while a callback is pending, then for the next signal.
+                // Runs until suspended or until frameLimit is used up: waits for a frame while a
+                // callback is pending, then for the next signal.
                 while (true) {
                     if (node.pendingCallback != null) {
                         val frameLambda = FrameLambda(28.toByte())
@@ -141,9 +183,8 @@
                         if (FrameClocks.get(context).withFrame(FrameCallbackAdapter(frameLambda, 1.toByte()), this) === suspended) {
                             break
                         }
-                        val callback = node.pendingCallback
-                        if (callback != null) {
-                            (callback as FrameCallbackImpl).dispatch()
+                        if (dispatchPending(node)) {
+                            return Unit
                         }
                     }
                     val signal = node.signal
